Filtering the list of survey choices doesn't work. When SurveySelectAdapter's filter is given some text, the number of rows shrinks, but the rows still show labels from the start of the full list, so a search for one choice can display another. The inherited matching also only finds the beginnings of words. Filtering should leave exactly the choices that contain the typed text anywhere, ignoring case and accents, in their original order, and blank text should bring every choice back. Item lookups by position must agree with the rows on screen. An unfiltered list must behave as it does now.

SurveySelectAdapter is an ArrayAdapter, so it already offers a filter to anyone who asks for one. The inherited filter puts its matches into a list that ArrayAdapter keeps privately, and the inherited getCount and getItem read that list. getView does not: it takes its label from choices[position], and choices is always the full list handed to the constructor. As soon as a filter is active, the row count and the row labels come from two different lists.

Take the choices "Red", "Green" and "Blue" with the filter text "bl". The inherited filter keeps only "Blue", so there is one row, at position 0. getView then reads choices[0] and shows "Red", while getItem(0) answers "Blue". With the new code, the adapter's own list of visible rows holds just "Blue", and the count, the item lookup and the label all come from that list, so position 0 is "Blue" everywhere.

The smallest repair would be to read getItem(position) in getView and keep the inherited filter. That fixes the mismatch but leaves poor matching: ArrayAdapter compares the text with the start of the whole value and the start of each space-separated word. Typing "lue" would find nothing, and so would "ca phe" against "Cà phê". Survey labels are probably short phrases in several languages, so I want matching anywhere in the label, with case and accents ignored. That needs a Filter of our own. Since ArrayAdapter's list of matches is private, the adapter also has to own its visible list and override getCount, getItem and getPosition to use it.

For the comparison, both the typed text and each label go through the same conversion: lowercase, canonical decomposition with Normalizer, then removal of the combining diacritical marks. "Cà phê" becomes "ca phe", which contains the converted query "ca phe". The letter "đ" has no decomposition, so it needs its own replacement with "d"; otherwise "den" would miss "Đen". I limit the removal to the combining diacritical marks block instead of all non-spacing marks, because in some scripts those marks are vowels, and dropping them would make unrelated words match. The converted form is used only for comparing; the row still shows the label as it was supplied.

Blank text needs care. The query is trimmed, and if nothing remains the visible list becomes choices itself, not a copy. The visible list also starts out as choices. The dialog that builds this adapter passes its labels and selected choices to the constructor and later calls setSelectedChoices, and none of that changes. If anything adds to the list through the adapter while it is unfiltered, the row appears just as it does today. While text is active, the visible list is a separate result, so later additions show up only after the filter runs again, which is also how ArrayAdapter behaves once it has filtered.

Filter runs performFiltering on a worker thread and publishResults on the thread that created it. I therefore only compute the matches in the first method, and assign the visible list and call notifyDataSetChanged in the second, so getCount and getView never see the list change halfway through a layout. If performFiltering throws, for instance because choices is modified during the scan, Filter still publishes a result whose values field is null. In that case I keep the current rows rather than crash on the cast. The Filter is created on first use, because its constructor needs a thread with a Looper and constructing the adapter should not take on that requirement.

The check icon should follow the label without extra work. The comment beside the label lookup says that the icon is set on every bind and that entries in selectedChoices match in lowercase form. The selection is thus tied to the text of a choice, not its position, and cName is now the right text for the row. The accent-free form must stay out of that comparison, since it would tick "Ca" when only "Cà" is selected.

One thing remains to be checked outside the adapter. If the dialog's click handling indexes its own labels by row position, it will have to use getItem before a search box is connected to this filter. Without a filter the positions are identical, so nothing breaks until then.

Tests should pin down that "bl" on the three colours gives a count of 1, with "Blue" from both getItem(0) and the bound TextView, and that getPosition("Red") is then -1. They should also cover a match in the middle of a word, "ca phe" finding "Cà phê", "den" finding "Đen", several matches keeping their original order, text with no match giving zero rows, and blank text restoring the full list.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -12,9 +13,14 @@
 
 import app.util.ViewUtils
 
+import java.text.Normalizer
+
 /**
  * Adapter that shows a list of Strings, presenting each String in
  * a row containing a TextView.
+ *
+ * Its filter narrows the rows to the choices that contain the typed text. Positions always refer
+ * to the rows on screen, so read a clicked choice with getItem.
  */
 class SurveySelectAdapter(
     context: Context,
@@ -46,6 +52,46 @@
 
     private val rowLayoutRes: Int = R.layout.survey_select_field_row_layout
 
+    // Rows to show: choices itself while nothing is filtered, otherwise only the matching entries
+    private var visibleChoices: List<String> = choices
+
+    // Created on first use, because a Filter needs a thread with a Looper
+    private val choiceFilter: Filter by lazy { ChoiceFilter() }
+
+    /**
+     * Keeps the choices that contain the typed text, in their given order. Blank text brings every
+     * choice back.
+     */
+    private inner class ChoiceFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = toSearchForm(constraint?.toString().orEmpty().trim())
+            val matches: List<String> = if (query.isEmpty()) {
+                choices
+            } else {
+                choices.filter { toSearchForm(it).contains(query) }
+            }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // values is null when performFiltering failed; the rows then stay as they are
+            visibleChoices = results?.values as? List<String> ?: return
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun getFilter(): Filter = choiceFilter
+
+    override fun getCount(): Int = visibleChoices.size
+
+    override fun getItem(position: Int): String? = visibleChoices[position]
+
+    override fun getPosition(item: String?): Int = visibleChoices.indexOf(item)
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // ViewHolder pattern to avoid lookup delays
         val holder: ViewHolder
@@ -66,8 +112,8 @@
             holder = convertView.tag as ViewHolder
         }
 
-        // Lấy ra tên phần tử của choices ở vị trí position
-        val cName: String = choices[position]
+        // Lấy ra tên phần tử của visibleChoices ở vị trí position
+        val cName: String = visibleChoices[position]
 
         // Every bind sets the check icon anew. Entries in selectedChoices must be lowercase to
         // match; a null list leaves every icon hidden.
@@ -79,4 +125,17 @@
         // Return the completed view to render on screen
         return rowView
     }
+
+    /**
+     * Lowercase text without accents, so that "ca phe" finds "Cà phê".
+     */
+    private fun toSearchForm(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            // Normalizer does not decompose this letter
+            .replace('đ', 'd')
+
+    private companion object {
+        val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
